The servlet request built from a sent URI does not look like what a servlet container would hand the filters. A URI without an explicit port is reported with server port -1 instead of the scheme's default. A URI without a path gets an empty request URI instead of "/". The query string is set, but none of its parameters can be read through getParameter. Anything in the chain that reads the port, the path or the parameters sees a request that no real container produces. Build the request so these three views match the URI that was sent.

The four-argument request method builds a MockHttpServletRequest from a URI by copying pieces of it. It passes uri.getRawPath() as the request URI, uri.getPort() to setServerPort, and uri.getRawQuery() to setQueryString. Each copy is taken literally, and java.net.URI has conventions that a servlet container does not share. For a URI such as https://host/items, getPort returns -1, so getServerPort on the mock also returns -1. A container would report 443. For https://host:8443, getRawPath returns an empty string, so the request URI is empty. A client always sends at least "/".

The query is the third gap. MockHttpServletRequest does not parse the query string it is given into parameters, so getQueryString returns "tag=a%20b" while getParameter("tag") returns null. A container fills both from the same request line. A filter or the resource that reads a parameter therefore sees nothing, even though the sent URI carried it.

Take https://host/items?tag=a%20b as an example. Today the mock reports port -1, request URI "/items", query string "tag=a%20b" and no parameter. After the fix it reports port 443, request URI "/items", the same raw query string, and a "tag" parameter with the value "a b". For https://host:8443, the port stays 8443 and the request URI changes from "" to "/".

For the port, I derive the scheme default only when getPort returns -1: 443 for https, case-insensitively, and 80 otherwise. An explicit port is kept as it is, so URIs that already name a port give the same request as today. I considered leaving the setServerPort call out when there is no port, so that the mock keeps its own default. That default is 80 whatever the scheme, which would be wrong for https. The helper makes the choice explicit.

For the path, I substitute "/" when getRawPath is null or empty. Null covers an opaque URI and costs nothing. Non-empty paths are passed through raw as before, so the existing comment about keeping percent-encoding still holds, and I extend it to cover the "/" case.

For the parameters, the raw query string stays exactly as it is today, and the parameters are added alongside it. I split on "&" and skip empty segments, so "a=1&&b=2" gives two parameters. Each segment is split at its first "=". A segment with no "=", such as "flag", becomes a parameter with the value "". Names and values are decoded with URLDecoder using UTF-8, which also turns "+" into a space, as containers do for query parameters. Repeated names like "a=1&a=2" go through addParameter, so both values are kept in order, just as a container returns them from getParameterValues. The Java 8 form of URLDecoder.decode declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow that as IllegalStateException rather than widen the signature. Callers pass URIs without declaring checked exceptions for this, and they must keep compiling. A malformed percent escape already fails when the URI itself is built, so URLDecoder should not meet one that came through a java.net.URI.

Nothing else in the file needs to move. The two-argument overload delegates to this method with request.getURI(), so it picks up the fix automatically. The body and Authorization handling are untouched. handle still clears the security context and runs the same chain. The header comment describes request() only as turning an Apache request into a servlet request, so I add that the port, path and query parameters are the ones a container would report. The new helpers need imports for URLDecoder and UnsupportedEncodingException.

A test should pin down the following. A URI without a port yields 443 for https and 80 for http. An explicit port survives unchanged. An authority-only URI yields "/" as the request URI. A query with an encoded value, a repeated name and a valueless flag yields the decoded parameters, while getQueryString still returns the raw, still-encoded string. Existing tests that send URIs with explicit ports and paths should see the same requests as before.

@@ -3,7 +3,8 @@
  * tokens, and runs requests through that service in-process. context() registers the given
  * SsoEndpoint as a bean, so the @Bean methods can take it as a parameter. The caller may add
  * beans, such as a security-context cache, and must refresh the context before handle() looks up
- * the two filters. request() turns an Apache request into a servlet request. handle() passes it
+ * the two filters. request() turns an Apache request into a servlet request, with the port, path and
+ * query parameters a servlet container would report for its URI. handle() passes it
  * through TenancyContextFilter, then SamlTokenAuthenticationFilter, then Resource, which reads
  * back what the filters put in SecurityContextHolder.
  */
@@ -32,7 +33,9 @@
 import com.vmware.vcac.platform.security.support.WebssoUrlConstants;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -101,12 +104,16 @@
     /** A request as a servlet container hands it to the filters. */
     public static MockHttpServletRequest request(String method, URI uri, byte[] body, List<String> authorization) {
         // The raw path and raw query keep their percent-encoding, so the filters see the URI as it
-        // was sent rather than a decoded form.
-        MockHttpServletRequest request = new MockHttpServletRequest(method, uri.getRawPath());
+        // was sent rather than a decoded form. A URI without a path is requested as "/", as a
+        // client sends it.
+        String path = uri.getRawPath();
+        MockHttpServletRequest request = new MockHttpServletRequest(method,
+                path == null || path.isEmpty() ? "/" : path);
         request.setScheme(uri.getScheme());
         request.setServerName(uri.getHost());
-        request.setServerPort(uri.getPort());
+        request.setServerPort(port(uri));
         request.setQueryString(uri.getRawQuery());
+        addParameters(request, uri.getRawQuery());
         request.setContent(body);
         for (String value : authorization) {
             request.addHeader("Authorization", value);
@@ -132,6 +139,44 @@
         return response;
     }
 
+    /**
+     * The port a servlet container reports for {@code uri}: the explicit port, or the scheme's default when the
+     * URI names none, rather than the -1 that URI.getPort returns.
+     */
+    private static int port(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    /**
+     * Adds the parameters of the raw query string {@code query} to {@code request}, decoded as a servlet
+     * container decodes them, so getParameter sees the same query that getQueryString returns.
+     */
+    private static void addParameters(MockHttpServletRequest request, String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            request.addParameter(decode(name), decode(value));
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The service's resource: answers with the caller's user, tenant and authorities. */
     static class Resource extends HttpServlet {
         private static final long serialVersionUID = 1L;
